Tests can bring an Activity up with the host helper but cannot take it any further. The controller that drove the launch is thrown away, so a test can neither end the screen properly (pause, stop, destroy, with the main looper run afterwards) nor rebuild it the way a rotation or other configuration change does, with its saved state restored. That leaves onPause, onStop, onDestroy and the save/restore path of the app's screens untested. The helper should let a test close an Activity it started, and recreate it from its own saved state, in device order.

Today `start` resolves the class from the explicit Intent and builds an `ActivityController` with `Robolectric.buildActivity`. It calls `create()` and, unless the Activity is already finishing, drives it through `start().postCreate(null).resume().visible()`. It then idles the main looper and returns `controller.get()`. The controller is a local variable, so once `start` returns, the only handle a test has is the Activity itself. From there a test cannot reach pause, stop, destroy, `saveInstanceState` or `restoreInstanceState` in the order the platform uses. The header comment says the helper "drives an Activity through its lifecycle", but it only drives the front half.

This matters for the screens the tests launch. `ProfileEditActivity`, `MatchActivity`, `MKCameraActivity` and `MainActivity` are all started through `start`. Any logic they keep in onPause/onStop/onDestroy, or in onSaveInstanceState, cannot be exercised, because nothing calls those callbacks. A test could call `activity.finish()`, but in Robolectric that only sets the finishing flag and runs no callbacks. Calling `activity.recreate()` bypasses the controller, so the ordering and the looper draining this helper is meant to own are lost.

The fix has to keep the controller. I will record every launch in a static map keyed by the Activity that `start` hands back. The value holds three things: the controller, the Intent it was built from, and whether the Activity got past onCreate. The Activity does not override equals or hashCode, but an `IdentityHashMap` states the intent plainly and does not depend on that. With that record, two new public operations become possible. One closes the Activity: pause and stop if it was resumed, then destroy, then idle. The other recreates it: pause, stop, save state into a fresh Bundle, destroy, idle, and then build a new instance from the same Intent with that Bundle.

I considered returning the controller from `start` instead. That would break every caller that assigns the result to `MatchActivity`, `MainActivity` and so on, and it would push lifecycle ordering back into each test. Keeping `start`'s signature and result unchanged, and keeping the controller on the helper's side, means every existing line still compiles and behaves as before. The new operations take the Activity the test already holds.

Robolectric's own `ActivityController.recreate()` is another option. However, it reuses the controller with a new instance behind it, which would orphan my map key. It also would not go through the same finishing check and idle that `start` does. A private builder shared by `start` and the recreate path keeps one code path for launching. `start` becomes a thin call to it with a null Bundle. The builder calls `create(saved)`, which for null matches what `create()` does today, and passes `saved` to `postCreate`. The old comment about `postCreate(null)` becomes false, so I move the "no saved state, as for a fresh launch" remark to `start`. When `saved` is non-null, the builder calls `restoreInstanceState` between `start()` and `postCreate`. That is where the platform delivers onRestoreInstanceState: after onStart and before onPostCreate and onResume.

For the recreate sequence I save state after stop, as Android P and later do: `pause().stop().saveInstanceState(saved)`, then `destroy()`. The saved Bundle then carries whatever the screen wrote in onSaveInstanceState. The new instance is built from the Intent stored at launch, not from `activity.getIntent()`. A screen that called `setIntent` would otherwise change what the rebuilt instance receives, and a device keeps the original launch Intent across a configuration change. The new instance is returned with the same static type as the argument, and the old entry leaves the map before the rebuild.

An edge case: `start` already treats a screen that finishes in onCreate specially, because it is neither started nor resumed. The record keeps that as a `resumed` flag. Closing such a screen must not call pause or stop on something that never started, so close skips straight to destroy. Recreating it makes no sense, because there is no visible screen and no state to carry. I throw `IllegalStateException` naming the class, and leave the entry in place so the test can still close it. Asking to close or recreate an Activity the helper never launched throws `IllegalArgumentException`. Examples are one built elsewhere, or one already closed, since close removes its entry. Silently doing nothing would hide a mistake in the test.

The static map raises a lifetime question. Robolectric probably reuses its sandbox class loader across tests in the same configuration, so a static field would keep Activities, and the whole view trees behind them, alive from one test to the next. A `WeakHashMap` does not help, because the value holds the controller, which holds the Activity strongly. What does change per test is the Application: `context()` returns `RuntimeEnvironment.getApplication()`, a new object for each test. Before recording a launch, I therefore drop every entry whose Activity's `getApplication()` is not the current `context()`. Entries from earlier tests go away on the next `start`, with no teardown hook needed in each test class.

Take the profile test's call, `start(new Intent(app, ProfileEditActivity.class))`. Today it returns a resumed `ProfileEditActivity`, and the test can do nothing further with its lifecycle. With the change, `start` returns the same resumed instance after the same callbacks and the same idle, and the launch is also on record. A following `recreate(edit)` runs onPause, onStop, onSaveInstanceState and onDestroy on the old instance. It then runs onCreate with the Bundle, onStart, onRestoreInstanceState, onPostCreate and onResume on a new `ProfileEditActivity`, which is returned. A `close` on that new instance runs onPause, onStop and onDestroy and idles the looper. A second `close` on it throws, because it is no longer on record.

Now take a screen whose onCreate calls `finish()`. Today `start` returns it after `create()` alone. That stays the same: the builder computes `resumed` from `isFinishing()` exactly as the old `if` did. `close` on it calls only `destroy()`, and `recreate` on it throws `IllegalStateException`.

Apart from the new map write, nothing in `start`'s observable behaviour moves. The ClassNotFoundException still becomes an IllegalArgumentException. A null component still throws NullPointerException at the same spot. The order create, start, postCreate, resume, visible is unchanged, and `idle()` still runs before the Activity is returned. `intent`, `launcherActivity`, `awaitStart`, `viewTree` and `screenshot` are untouched.

Imports grow by `android.os.Bundle`, `java.util.IdentityHashMap` and `java.util.Iterator`. The controller type stays fully qualified, as the file already writes it. The header comment and class Javadoc should mention that the helper can now close and rebuild what it started. Otherwise they go on describing a one-way helper.

A test of the helper should pin down several things. Close on a resumed Activity leaves it destroyed. Recreate returns a different instance of the same class, whose Intent equals the original, and a value the first instance put in its saved state is seen by the second. Close on a finish-in-onCreate screen does not throw, while recreate on it does. A second close throws. Finally, entries from a prior test are dropped once a new test starts something.

@@ -3,7 +3,9 @@
  * Intents, drives an Activity through its lifecycle while draining the main looper, waits on the
  * app's start-up thread pool, and renders the window as an indented view list or as a PNG.
  * Everything is static over the Robolectric application, so a Robolectric test environment must be
- * running. A typical order is intent, start, awaitStart, idle, and then viewTree or screenshot.
+ * running. A typical order is intent, start, awaitStart, idle, and then viewTree or screenshot; close
+ * then takes the Activity through pause, stop and destroy, and recreate rebuilds it from its saved
+ * state as a configuration change does.
  */
 package best.sweet.selfie.host;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,17 +31,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a run: Robolectric has made the manifest's Application and called its onCreate;
  * this starts an Activity the way Android does, lets the main looper run, and shows the screen as a
- * view tree and as a PNG.
+ * view tree and as a PNG. It keeps the controller of each Activity it starts, so the same Activity can
+ * later be closed or recreated in the order Android uses.
  */
 public final class AppHost {
 
     private AppHost() {
+    }
+
+    /**
+     * The Activities that start and recreate handed out, each with what drove it, so that close and
+     * recreate can take the lifecycle further.
+     */
+    private static final Map<Activity, Launch> LAUNCHED = new IdentityHashMap<>();
+
+    /** What close and recreate need of one launch: the Intent, the controller and how far it got. */
+    private static final class Launch {
+        final Intent intent;
+        final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        // False when the screen finished in onCreate, so it was never started or resumed.
+        final boolean resumed;
+
+        Launch(Intent intent, org.robolectric.android.controller.ActivityController<? extends Activity> controller,
+                boolean resumed) {
+            this.intent = intent;
+            this.controller = controller;
+            this.resumed = resumed;
+        }
     }
 
     public static Context context() {
@@ -79,8 +106,69 @@
     }
 
     /** Creates, starts and resumes the Activity that the Intent names, then runs the main looper. */
+    public static <T extends Activity> T start(Intent intent) {
+        // No saved state is passed, as for a fresh launch.
+        return build(intent, null);
+    }
+
+    /**
+     * Pauses, stops and destroys an Activity that start or recreate returned, then runs the main
+     * looper. A screen that finished in onCreate was never started, so it is only destroyed.
+     */
+    public static void close(Activity activity) {
+        Launch started = find(activity);
+        LAUNCHED.remove(activity);
+        if (started.resumed) {
+            started.controller.pause().stop();
+        }
+        started.controller.destroy();
+        idle();
+    }
+
+    /**
+     * Rebuilds an Activity that start or recreate returned, as a configuration change does: the old
+     * instance saves its state and is destroyed, and a new one is made from the same Intent and that
+     * state. The new instance is returned; the old one is done with.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        Launch started = find(activity);
+        if (!started.resumed) {
+            // A screen that finished in onCreate has no state to carry over; close still ends it.
+            throw new IllegalStateException("finished in onCreate: " + activity.getClass().getName());
+        }
+        LAUNCHED.remove(activity);
+        Bundle saved = new Bundle();
+        // As from Android P on, the state is saved after onStop.
+        started.controller.pause().stop().saveInstanceState(saved);
+        started.controller.destroy();
+        idle();
+        // The launch Intent is reused, as on a device, even if the screen called setIntent since.
+        return build(started.intent, saved);
+    }
+
+    private static Launch find(Activity activity) {
+        Launch started = LAUNCHED.get(activity);
+        if (started == null) {
+            // Only Activities from start or recreate in the current test, not yet closed, are kept.
+            throw new IllegalArgumentException("not started by AppHost: " + activity.getClass().getName());
+        }
+        return started;
+    }
+
+    private static void remember(Intent intent,
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller, boolean resumed) {
+        // Robolectric makes a new Application for each test, so entries left by earlier tests are
+        // dropped here instead of keeping their Activities alive.
+        for (Iterator<Activity> it = LAUNCHED.keySet().iterator(); it.hasNext();) {
+            if (it.next().getApplication() != context()) {
+                it.remove();
+            }
+        }
+        LAUNCHED.put(controller.get(), new Launch(intent, controller, resumed));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T build(Intent intent, Bundle saved) {
         Class<T> type;
         try {
             // The Intent must be explicit; a null component throws NullPointerException here.
@@ -89,11 +177,18 @@
             throw new IllegalArgumentException(e);
         }
         // As on a device, a screen that finishes in onCreate is neither started nor resumed.
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
-            // postCreate(null) passes no saved state, as for a fresh launch.
-            controller.start().postCreate(null).resume().visible();
-        }
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).create(saved);
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) {
+            controller.start();
+            // Saved state comes back between onStart and onPostCreate, as on a device; a fresh
+            // launch has none.
+            if (saved != null) {
+                controller.restoreInstanceState(saved);
+            }
+            controller.postCreate(saved).resume().visible();
+        }
+        remember(intent, controller, resumed);
         // Runs the work posted to the main thread, such as handler callbacks from onResume, before
         // the Activity is handed back.
         idle();
